The bank card list always behaves as a picker. Tapping a row sets a result and closes the screen, and the title always reads "选择银行卡". That suits the cash screen, which opens the list for a result. It is wrong when the list is opened with `start(Context)`, a plain `startActivity` with nobody waiting for a result: a tap just closes the screen and the card is thrown away.

The list should have a manage mode. `start(Context)` should open that mode, where tapping a row edits the card, the screen stays open, and the title fits. Callers that open the list for a result, like the cash screen, must keep today's picking behaviour without any change on their side.

Today the screen has one behaviour. The item click listener builds an Intent and puts the tapped card under "item" as a Serializable. It then calls `setResult(RESULT_OK, data)` and `finish()`. The title is fixed to "选择银行卡". The static `start(Context)` helper only builds an Intent for the class and calls `context.startActivity(intent)`. Nobody launched that way can receive a result.

So when the list is opened through `start(Context)`, a tap on a row sets a result nobody reads and closes the screen. The header comment describes only the picker role, so the gap is built in rather than an edge case. A user who opens "my cards" to look at them can act only through the row's buttons, and a stray tap on a row dismisses the screen.

The cash screen opens the list with `startActivityForResult(new Intent(this, BankActivity.class), 10001)` and no extras. Whatever I add must keep that path a picker with no change at the call site. So the mode has to default to selection when no extra is present.

I will add a public string key, `EXTRA_SELECT_MODE`, and a `selectMode` field that starts as true. At the top of `iniView`, after `super.iniView()`, I read the mode with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. The default of true is what keeps the cash screen's bare Intent working. `iniView` is where the title is set and the click listener is installed, so reading the mode there means both see the right value before either is used.

`start(Context)` will put `false` under the key. That is a visible change for its callers: a tap no longer closes the screen and returns nothing. Instead it opens the edit screen. This is the difference the task asks for. Keeping `start(Context)` as a picker would leave a helper whose main action does nothing useful, because it cannot deliver a result through `startActivity`.

For picking, I add `startForSelect(Activity, int)`. It puts `true` under the key and calls `startActivityForResult` with the given request code. It needs an `android.app.Activity` import, since `Context` has no `startActivityForResult`.

I considered other ways to decide the mode. One is to check `getCallingActivity()`, which is non-null only when the screen was started for a result. That needs no extra at all, but it ties behaviour to how the Activity was launched rather than to what the caller asked for. It also breaks if a caller ever routes through a trampoline, and it is harder to reason about when reading the code. An explicit extra with a safe default is clearer and costs one key.

Another option is a second activity class for management. That would duplicate the adapter binding, paging and refresh logic for a difference of one listener and one title.

In manage mode, what should a row tap do? The row already has an edit button that calls `EditBankActivity.start(BankActivity.this, item)`. Making the whole row do the same in manage mode gives the tap a useful meaning, and it uses a call the file already makes in exactly that form. When the user comes back, the existing `onResume` calls `binding.refresh.autoRefresh()`, which reloads page 1. Any edit will show without extra work. The edit and set-default buttons inside the row keep working in both modes, because their listeners are set in `convert` regardless of mode.

The listener will first fetch the tapped `BankBean` from `this.adapter.getData().get(position)`. If `selectMode` is false, it starts the edit screen and returns. Otherwise it runs the present result-and-finish code, passing the same bean cast to `Serializable`. The comment about the cast stays true and stays next to the cast. I add a short comment on the manage branch explaining why it neither sets a result nor finishes. The title becomes `selectMode ? "选择银行卡" : "我的银行卡"`, so the picker title is unchanged and only manage mode reads differently.

The header comment currently says tapping a row returns the card and closes. That is now true only in select mode, so I rewrite that sentence to describe both modes and how each is reached. The sentence about `onResume` refreshing stays as it is.

Here are two examples. First, with `start(Context)` and a tap on the row at position 0: today this produces `setResult(RESULT_OK, …)`, `finish()`, and the list disappears with the card unused. Under the new lines the extra is `false`, `selectMode` is false, `EditBankActivity` opens for that card, and the list is still underneath. Second, with the cash screen's bare Intent and request code 10001 and the same tap: today that yields RESULT_OK with the card under "item". Under the new lines `getBooleanExtra` finds no key and returns `true`, so the same result and finish happen, and the title is still "选择银行卡".

Edge cases are few. A caller that explicitly passes `true` through `startForSelect` behaves exactly like the cash screen. The mode is read once in `iniView` and never changes afterwards, so a refresh, a load-more or a set-default reload does not affect it. Paging, the empty view and the default-card logic are untouched. The legacy screen test lists this class and probably launches it with a plain Intent. That lands in select mode, as it does now.

A test should pin down three things. A bare Intent yields the picker title and a result on row tap. An Intent built by `start(Context)` yields the manage title, does not finish on row tap, and starts the edit screen with the tapped card. `startForSelect` launches for a result with the given request code and the mode extra set to `true`.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bank cards page by page, with pull-to-refresh and load-more. Each row can open
- * an edit screen or make its card the default. Tapping a row returns that card to the caller as a
- * Serializable extra with RESULT_OK and closes. onResume triggers a refresh each time, so the list
- * reloads after returning from the add or edit screens.
+ * an edit screen or make its card the default. The screen runs in one of two modes. In select
+ * mode, the default when no mode extra is given, tapping a row returns that card to the caller as
+ * a Serializable extra with RESULT_OK and closes. In manage mode, opened by start(Context), tapping
+ * a row opens the edit screen instead and the list stays open. onResume triggers a refresh each
+ * time, so the list reloads after returning from the add or edit screens.
  */
 package com.lc.bailingbird.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,7 +38,14 @@
 import java.util.List;
 
 public class BankActivity extends BaseActivity<ActivityBankListBinding> {
+    /**
+     * Intent extra choosing the mode. true, or no extra at all, means select mode; false means
+     * manage mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private BaseQuickAdapter<BankBean, BaseDataBindingHolder<ItemBankBinding>> adapter;
+    private boolean selectMode = true;
 
     /**
      * Holds the page number the server reported for the last response, not the page requested.
@@ -45,9 +55,24 @@
     private int lastPage = 2;
     private List<BankBean> data = new ArrayList<>();
 
+    /**
+     * Opens the list for managing cards. Nothing is returned to the caller, so tapping a row edits
+     * the card instead of closing the screen.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, BankActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for picking a card. The chosen card comes back in onActivityResult under the
+     * "item" extra with RESULT_OK.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,7 +88,8 @@
     @Override
     public void iniView() {
         super.iniView();
-        binding.topbar.setTitle("选择银行卡").setTypeface(Typeface.DEFAULT_BOLD);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+        binding.topbar.setTitle(selectMode ? "选择银行卡" : "我的银行卡").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +122,17 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            BankBean item = this.adapter.getData().get(position);
+            if (!selectMode) {
+                // Manage mode has no caller waiting for a result, so a tap edits the card and the
+                // list stays open; onResume reloads it on return.
+                EditBankActivity.start(BankActivity.this, item);
+                return;
+            }
             Intent data = new Intent();
             // The card is cast to Serializable for the result Intent, so BankBean must implement
             // it or the cast throws.
-            data.putExtra("item", (Serializable) this.adapter.getData().get(position));
+            data.putExtra("item", (Serializable) item);
             setResult(RESULT_OK, data);
             finish();
         });
